When the putaway list has no receipts, the space under the search field is simply blank. A worker cannot tell whether receipts are still loading, a search is running, or there is nothing to show.

The screen should say which of these is the case whenever no receipt is listed. Once nothing is loading, it should also offer a refresh right there. It must not claim that all the work is done, since a failed load also leaves the list empty. It should stay silent while an error is displayed. Lists with receipts must look and behave as they do now, in both putaway flows.

The content column goes from the gap under the search field straight to MyLazyColumn, whose receipts come from state.puts. Between those two there is nothing that reacts to state.puts being empty. The list is handed an empty collection, and whatever it does with that is all the worker gets. MyLazyColumn lives elsewhere and probably draws nothing for an empty list, which should be confirmed so that two messages do not end up on top of each other.

The cause is that three different situations collapse into one picture. A first load in progress, a search in progress and a finished load with no rows all come out as the same blank area. The State already tells them apart through loading, so no new data is needed from the view model. What is missing is a step that turns the State into something readable.

I want that step to be separate from the drawing. A small enum, PutawayNotice, holds the three possible messages, and its function of takes a State and returns the matching entry or null. The composable PutawayListNotice then draws whichever entry it is given. With the decision outside the composable, it can be tested with plain State values and no Compose test rule, and the wording sits in one place.

The order of the branches matters. The first branch returns null if there are receipts or if error is not empty, whatever loading says. Only after that does loading get a say: SEARCHING gives the searching entry, NONE gives the empty entry, and anything else counts as loading. The final else is deliberate. I rely only on NONE and SEARCHING by name, so any other loading value, including one introduced later, is described as loading and never as an empty result.

Take a State with no receipts, loading at NONE and an empty error. Today the column draws the gap and then a list with no rows. With the notice, of returns EMPTY, so the worker reads "No receipts to show", then "Change the search or refresh the list", and below that a "Refresh" control. If loading is SEARCHING on the same State, the result is SEARCHING: the text becomes "Searching receipts" and there is no refresh control, because canRefresh is false.

Now take a State with one receipt in puts and loading at SEARCHING. The first condition holds, of returns null, and the let block does not run. The column is then the gap followed by the list, exactly as at present. This is the case that protects normal use: a worker refining a search over rows already on screen should not see a message pushing those rows down.

The wording of the empty case needs care. It would be natural to write that there is nothing left to put away, but that could be false. After a failed load the error is shown, and once it is dismissed the State probably has an empty error, loading at NONE and still no rows. That looks identical to a real empty result. "No receipts to show" is true in both cases, and the refresh control doubles as a retry after the failure.

I considered separate texts for an empty search and an empty list, based on the keyword. I am leaving that out. The hint already covers both by mentioning the search and the refresh together, and an extra branch would tie the decision to how the search text is held in the State. If the two cases later need different words, the enum is the obvious place to make the distinction.

The other layout choice would be to swap the list for the message when it is empty. I prefer to keep MyLazyColumn in the column and place the notice above it. The list reports reaching its end, and the view model decides whether to load more; removing the list from composition could change when that report is sent. Keeping it also preserves any scroll state it holds. The notice fills only the width, so the list still gets the remaining height.

Placing the notice directly under the search gap has a practical benefit too. While someone is typing, the on-screen keyboard probably covers the lower half of the display, and a message centred in the remaining area could be partly hidden. Near the top it stays close to the field that caused the result.

The refresh control calls PutawayScreenKt.refresh with the same onEvent the content already receives, so there is no second path to the view model. PutawaySupplierFactory calls that function as well, and its signature stays as it is. The lambda passed as onRefresh discards the returned value, as a handler of type () -> Unit should. The control is declared with a button role so that a screen reader presents it as something to press.

For the text itself I use BasicText from Compose foundation with explicit styles, plus mdp for spacing as elsewhere in the column. The message and hint share one semantics node marked as a polite live region, so a change from searching to an empty result can be announced without interrupting. BasicText takes no colour from a theme and falls back to black, so it is worth a look if the app ever draws this screen on a dark background.

One visible side effect is a possible brief message on entry. If the initial State has loading at NONE and no receipts, the empty text can appear for a frame before the reload moves loading on. I accept that rather than remembering whether a load has ever started, since that extra state would have its own wrong moments, for instance after returning to the screen. ScreenPreviewLambda also draws through PutawayScreenKt, so the preview will probably show the notice as well, which is useful there.

The tests should pin the decision first: no receipts with NONE gives EMPTY, with SEARCHING gives SEARCHING, and with any other value gives LOADING. A State with a receipt gives null for every loading value, and so does an empty list with an error such as "Timeout". Only EMPTY should have canRefresh set. One Compose test can then check that tapping "Refresh" invokes the callback once and that the control is absent for the two busy entries. Another can check that a listed receipt leaves no notice text on screen, since that is what the task promises for ordinary lists.

@@ -4,22 +4,36 @@
  * isManual sets both the title and where a tapped receipt leads: to the manual-putaway row list,
  * or to the putaway detail screen. PutawayContent draws only the State it is given and sends each
  * gesture as a PutawayContract.Event through the action objects.
+ * While no receipt is listed, a PutawayNotice picked from that same State says whether the
+ * receipts are being searched, being loaded, or simply not there.
  */
 @file:JvmName("PutawayScreenComposable")
 
 package com.example.jaywarehouse.presentation.manual_putaway
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.common.utils.removeZeroDecimal
@@ -111,6 +125,11 @@
         )
         // Gap between the search field and the list.
         Spacer(Modifier.size(15.mdp))
+        // With no receipt listed, a notice says why. It sits above the list instead of replacing
+        // it, so the list stays composed and reports its end as it always does.
+        PutawayNotice.of(state)?.let { notice ->
+            PutawayListNotice(notice, onRefresh = { PutawayScreenKt.refresh(onEvent) })
+        }
         // The receipts come from state.puts. A tapped receipt goes back as OnNavToPutawayDetail.
         // Reaching the end sends OnReachedEnd, and the view model decides whether to load more.
         MyLazyColumn(
@@ -140,6 +159,44 @@
     }
 }
 
+/**
+ * Draws [notice] where the first receipt would be: its message, its hint and, when the notice
+ * allows it, a refresh control. It takes only the height it needs.
+ */
+@Composable
+internal fun PutawayListNotice(notice: PutawayNotice, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 20.mdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Message and hint are read out as one, politely, when a search or a load ends with
+        // nothing.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = notice.message,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            Spacer(Modifier.size(5.mdp))
+            BasicText(
+                text = notice.hint,
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
+        if (notice.canRefresh) {
+            Spacer(Modifier.size(10.mdp))
+            // The padding comes after clickable, so it widens the area that takes the tap.
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(10.mdp),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
 /** The receipts' composables as compiled code recomposes them. */
 object PutawayScreenKt {
     /** The receipts' preview. */
@@ -211,6 +268,32 @@
     item4 = BaseListItemModel("To Put Away", row.quantity.removeZeroDecimal(), R.drawable.location),
 )
 
+/**
+ * What the screen says while no receipt is listed. [canRefresh] is true only when nothing is
+ * loading, so a refresh is never offered on top of a running load.
+ */
+internal enum class PutawayNotice(val message: String, val hint: String, val canRefresh: Boolean) {
+    SEARCHING("Searching receipts", "Matching receipts will appear here", false),
+    LOADING("Loading receipts", "They will appear here shortly", false),
+
+    // A failed load also ends with no receipts, so this does not claim that all are put away.
+    EMPTY("No receipts to show", "Change the search or refresh the list", true);
+
+    companion object {
+        /**
+         * The notice for [state], or null when there is nothing to explain: receipts are listed,
+         * or the error dialog is already telling what went wrong.
+         */
+        fun of(state: PutawayContract.State): PutawayNotice? = when {
+            state.puts.isNotEmpty() || state.error.isNotEmpty() -> null
+            state.loading == Loading.SEARCHING -> SEARCHING
+            state.loading == Loading.NONE -> EMPTY
+            // Every other value is some kind of load in progress.
+            else -> LOADING
+        }
+    }
+}
+
 /** The list's own actions: back, search, sort and the end of the list. */
 internal object PutawayListActions {
     // The top bar's back button; the view model answers with a NavBack effect.
